The compass dial only moves when the device exposes the old orientation sensor. That sensor type is deprecated, and on devices that don't offer it `getDefaultSensor` returns null. The dial then stays still for the whole session, even though the magnetic field readout below it keeps working. The screen is supposed to be a compass, so on such devices it should work the heading out from the accelerometer and magnetometer. The dial should ease toward it just as it does today. Devices that have the orientation sensor should behave exactly as before.

Today the dial has one source of heading. In `onSensorChanged`, the `TYPE_ORIENTATION` branch normalizes `event.values[0]` into `azimuth` and picks the short way round. It then moves `currentAzimuth` a share of the gap and hands the result to `compassView.setAzimuth` when it has moved by more than 0.05. If `orientationSensor` is null, `onResume` skips its registration and nothing else ever writes `currentAzimuth`, so the needle never turns. The magnetic sensor is registered separately, but its events only feed the twentieth-sample readout. No accelerometer is requested at all.

The cure is the standard one: combine gravity and the geomagnetic vector with `SensorManager.getRotationMatrix`, then read the azimuth with `SensorManager.getOrientation`. Both are static helpers on a class the file already imports. `Sensor.TYPE_ACCELEROMETER` comes from the same platform class as the two sensor types already used. No new import is needed.

I keep the orientation sensor as the first choice and use the fused path only when it is missing and both the accelerometer and magnetic sensors exist. Switching every device to the fused heading would change how the dial behaves on phones where it works now. The task asks only to fill the gap. That decision is stored once in `initViews`, in a `useFusedHeading` flag, next to where the sensors are looked up. `onResume` registers the accelerometer only when the flag is set.

Both sources must go through the same easing. So I lift the body of the orientation branch into an `updateHeading(float rawAzimuth)` method on the activity, placed after `normalizeAngle`. Its code is unchanged except for indentation and reading `rawAzimuth` in place of `event.values[0]`: it normalizes, shifts `azimuth` by 360 to stay within 180 of `currentAzimuth`, and eases by `interpolator.getInterpolation(...)` times the gap. It still checks `compassView != null && !paused` and skips redraws of 0.05 or less. The orientation branch becomes a single call to it. A second copy of this smoothing inside the listener would drift apart the first time someone tuned it.

Raw accelerometer and magnetometer samples are noisy, and the needle would shake if the rotation matrix were built from them directly. I filter both vectors with a simple low-pass in a `lowPass` helper: `FILTER_ALPHA` at 0.8 keeps 80 percent of the previous value. The first sample after a start is copied as is, so the filter does not climb up from zeros. That is why `hasGravity` and `hasGeomagnetic` exist. `updateFusedHeading` returns early until both are true, because a matrix built from a zero vector is meaningless. The easing in `updateHeading` then smooths further on top.

The fused heading is computed on magnetic events only, not on accelerometer events too. Both sensors are registered at `SENSOR_DELAY_FASTEST`. Recomputing on both would roughly double how often the easing step runs. The dial would then catch up faster than it does with the orientation sensor, where one event means one step. With one step per magnetic event, the feel stays close to the existing path.

The magnetic branch now does two jobs. When `useFusedHeading` is set, every event is filtered into `geomagnetic` and triggers `updateFusedHeading`. After that the existing `sampleCount++ == 20` readout runs as before, untouched. The readout still sees the raw `event.values`, so its bands at 70 and 90 keep their meaning.

`getRotationMatrix` returns false when it cannot build a matrix, for example when gravity is very weak in free fall or the field lines up with it. In that case I skip the update and leave the dial where it is rather than feeding it garbage. `getOrientation` gives the azimuth in radians within [-π, π]. I convert it with `Math.toDegrees`, and `normalizeAngle` already maps [-180, 180] onto [0, 360), as its own comment says. The negative-below-minus-360 caveat in that comment cannot occur here.

A worked example shows the fused path. Say the phone lies flat, with gravity (0, 0, 9.81) and the field (0, 30, -40), so north lies along the top edge. Then H = E × A normalizes to (1, 0, 0) and M = A × H to (0, 1, 0). The azimuth is atan2(0, 1) = 0. Now turn the field to (30, 0, -40), so north lies along the right edge. H becomes (0, -1, 0), M becomes (1, 0, 0), and atan2(-1, 0) gives -90 degrees, which normalizes to 270. The top edge faces west, which is right.

Here is what that second reading does to the dial, starting from `currentAzimuth` 0. Under the present code on a device without an orientation sensor, nothing happens and the dial stays at 0 forever. Under the new code, `azimuth` 270 is more than 180 above 0, so it becomes -90 and the gap is -90. That gap exceeds 0.1, so the 0.4 input gives a factor of 0.16. `currentAzimuth` becomes normalizeAngle(0 - 14.4) = 345.6, and the dial is redrawn since the move is well over 0.05. Later magnetic events keep closing the gap.

Pausing needs care. `onPause` already unregisters the listener from all its sensors when `orientationSensor` or `magneticSensor` is present. The accelerometer is only ever registered when `magneticSensor` is present too, so that check already covers it. I add a comment saying so rather than widening the condition. I also clear `hasGravity` and `hasGeomagnetic` there. After a pause the filters then restart from fresh samples instead of blending in readings from an unknown earlier pose.

Other edge cases follow from the flag. A device with neither an orientation sensor nor an accelerometer gets `useFusedHeading` false and behaves exactly as today. So does a device lacking the magnetic sensor, with no readout and no fused heading. Devices with the orientation sensor never register the accelerometer. For them the magnetic branch skips the new block, and the only difference is that their smoothing now runs inside `updateHeading`. The file's header comment describes the dial as following the orientation sensor and says the inner listener does the easing. I update it to mention the fallback and that easing is shared.

All callbacks arrive on the main thread by default. That is why the filter arrays and the rotation matrix can be plain final fields reused on every event without allocating. `lowPass` loops over `target.length`, which is 3, so it reads only the three axes the two sensors report.

The existing Robolectric test builds the activity through `setup()`, which runs `onResume`. Robolectric's sensor manager probably reports no orientation sensor unless a test adds one. Whether it offers an accelerometer and magnetometer by default still has to be checked. If it does, the test will exercise the fused registration path. A new test should add those two sensors through the shadow, with no orientation sensor, and post the flat-gravity and field-along-x events from the example. It should assert that `currentAzimuth` heads toward 270 through 345.6. A second case should post the accelerometer alone and check that the dial does not move until a magnetic event arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows a compass whose dial follows the orientation sensor, plus a magnetic field readout. The
- * inner listener eases a smoothed heading toward each new reading and passes it to the Compass
+ * Shows a compass whose dial follows the orientation sensor, plus a magnetic field readout. On
+ * devices without an orientation sensor the heading is worked out from filtered accelerometer and
+ * magnetic readings instead. Each new heading eases a smoothed value that is passed to the Compass
  * view. Every twentieth magnetic sample sets the readout's text, color and warning icon from the
  * field's magnitude. Listening starts in onResume and stops in onPause, with the paused flag
  * gating dial updates between them; tapping correctText shows a center icon for two seconds.
@@ -56,6 +57,41 @@
     private Sensor magneticSensor;
 
     /**
+     * Used together with magneticSensor to work out the heading when the device has no
+     * orientation sensor.
+     */
+    private Sensor accelerometerSensor;
+
+    /**
+     * True when the heading comes from accelerometer and magnetic readings instead of the
+     * orientation sensor.
+     */
+    private boolean useFusedHeading;
+
+    /**
+     * Weight kept from the previous filtered reading; the new sample gets the rest.
+     */
+    private static final float FILTER_ALPHA = 0.8f;
+
+    /**
+     * Low-pass filtered accelerometer reading.
+     */
+    private final float[] gravity = new float[3];
+
+    /**
+     * Low-pass filtered magnetic field reading.
+     */
+    private final float[] geomagnetic = new float[3];
+
+    private boolean hasGravity;
+
+    private boolean hasGeomagnetic;
+
+    private final float[] rotationMatrix = new float[9];
+
+    private final float[] orientationValues = new float[3];
+
+    /**
      * Counts magnetic events from 1; the twentieth event is processed and the count resets.
      */
     private int sampleCount = 1;
@@ -105,6 +141,42 @@
         return (azimuth + 360) % 360;
 
 
+    }
+
+    /**
+     * Eases the dial toward a raw heading in degrees, given either in [0, 360) or in [-180, 180].
+     */
+    private void updateHeading(float rawAzimuth) {
+        azimuth = normalizeAngle(rawAzimuth);
+
+        if (compassView != null && !paused) {
+            //差值是否超过0.1 决定插值的速度
+
+            float diff = azimuth - currentAzimuth;
+            // Takes the short way round: azimuth 350 with currentAzimuth 10 becomes -10, a
+            // gap of -20 instead of 340.
+            if (azimuth - currentAzimuth > 180) {
+                azimuth -= 360;
+            } else if (azimuth - currentAzimuth < -180) {
+                azimuth += 360;
+            }
+            diff = azimuth - currentAzimuth;
+            // step only picks the easing: gaps of at least 0.1 degree use
+            // AccelerateInterpolator's default square of 0.4, which is 0.16, and smaller
+            // gaps use 0.09.
+            float step = diff;
+            if (Math.abs(diff) > 0.1f) {
+                step = diff > 0 ? 0.1f : -0.1f;
+            }
+            // Moves a fixed share of the remaining gap on each event: a gap of -20 from 10
+            // gives 10 + 0.16 × -20 = 6.8.
+            currentAzimuth = normalizeAngle(currentAzimuth + interpolator.getInterpolation(Math.abs(step) >= 0.1f ? 0.4f : 0.3f) * diff);
+            //超过0.05 才刷新
+            if (Math.abs(lastDrawnAzimuth - currentAzimuth) > 0.05) {
+                compassView.setAzimuth(currentAzimuth);
+                lastDrawnAzimuth = currentAzimuth;
+            }
+        }
     }
 
     private void initViews() {
@@ -123,6 +195,10 @@
         //方向和磁场
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // The orientation sensor is deprecated and missing on many devices; without it the
+        // heading is worked out from gravity and the magnetic field.
+        useFusedHeading = orientationSensor == null && accelerometerSensor != null && magneticSensor != null;
 
         // Listeners
         correctText.setOnClickListener(new View.OnClickListener() {
@@ -148,11 +224,15 @@
         paused = true;
 
         // unregisterListener called with only the listener removes it from every sensor it was
-        // registered for.
+        // registered for. The accelerometer is only registered alongside magneticSensor, so this
+        // check covers it too.
         if (orientationSensor != null || magneticSensor != null) {
             //注销注册的监听器
             sensorManager.unregisterListener(sensorListener);
         }
+        // Readings from before the pause are stale; the filters start again from fresh samples.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
@@ -166,9 +246,40 @@
         if (magneticSensor != null) {
             sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
+        if (useFusedHeading) {
+            sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
         paused = false;
     }
 
+    /**
+     * Eases target toward the new sample. The first sample after a start is copied as is so the
+     * filter does not begin from zeros.
+     */
+    private void lowPass(float[] sample, float[] target, boolean initialized) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = initialized ? FILTER_ALPHA * target[i] + (1 - FILTER_ALPHA) * sample[i] : sample[i];
+        }
+    }
+
+    /**
+     * Works out the heading from the filtered gravity and magnetic readings and eases the dial
+     * toward it. Does nothing until both readings have arrived.
+     */
+    private void updateFusedHeading() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails when gravity is too weak, as in free fall, or the field lines
+        // up with it; the dial then keeps its last heading.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // orientationValues[0] is the azimuth in radians within [-π, π].
+        updateHeading((float) Math.toDegrees(orientationValues[0]));
+    }
+
     private class CompassSensorListener implements SensorEventListener {
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -178,38 +289,18 @@
         public void onSensorChanged(SensorEvent event) {
 
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-
-                azimuth = normalizeAngle(event.values[0]);
-
-                if (compassView != null && !paused) {
-                    //差值是否超过0.1 决定插值的速度
-
-                    float diff = azimuth - currentAzimuth;
-                    // Takes the short way round: azimuth 350 with currentAzimuth 10 becomes -10, a
-                    // gap of -20 instead of 340.
-                    if (azimuth - currentAzimuth > 180) {
-                        azimuth -= 360;
-                    } else if (azimuth - currentAzimuth < -180) {
-                        azimuth += 360;
-                    }
-                    diff = azimuth - currentAzimuth;
-                    // step only picks the easing: gaps of at least 0.1 degree use
-                    // AccelerateInterpolator's default square of 0.4, which is 0.16, and smaller
-                    // gaps use 0.09.
-                    float step = diff;
-                    if (Math.abs(diff) > 0.1f) {
-                        step = diff > 0 ? 0.1f : -0.1f;
-                    }
-                    // Moves a fixed share of the remaining gap on each event: a gap of -20 from 10
-                    // gives 10 + 0.16 × -20 = 6.8.
-                    currentAzimuth = normalizeAngle(currentAzimuth + interpolator.getInterpolation(Math.abs(step) >= 0.1f ? 0.4f : 0.3f) * diff);
-                    //超过0.05 才刷新
-                    if (Math.abs(lastDrawnAzimuth - currentAzimuth) > 0.05) {
-                        compassView.setAzimuth(currentAzimuth);
-                        lastDrawnAzimuth = currentAzimuth;
-                    }
+                updateHeading(event.values[0]);
+            } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                // The heading is recomputed on magnetic events only, so the dial eases once per
+                // event as it does with the orientation sensor.
+                if (useFusedHeading) {
+                    lowPass(event.values, geomagnetic, hasGeomagnetic);
+                    hasGeomagnetic = true;
+                    updateFusedHeading();
                 }
-            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 //地磁场仪
                 if (sampleCount++ == 20) {
                     sampleCount = 1;
